When the delete preview closes, the caller only gets back the images that are left. It cannot tell which of the images it passed in were deleted. That matters for the refund screen and any other caller that keeps data alongside each picked image, such as upload state or server ids, and needs to drop the matching entries. The screen should also report the original positions of the deleted images, in ascending order, under the result extra "extra_deleted_positions". The remaining-images extra and the result code must stay exactly as they are.

Today the screen edits mImageItems in place. When the user confirms a deletion, mImageItems.remove(mCurrentPosition) drops the image under the pager. onBackPressed then puts that same list under "extra_image_items" and sets result code 1005. The list that comes back is only the survivors. Once an image is removed, nothing remembers where it used to sit, so a caller holding a parallel list has nothing to index into. Comparing image objects is fragile, and it fails outright if the same picture was picked twice.

The fix is to keep, next to mImageItems, a list of the original position of each image still shown. I fill it with 0 to size minus one right after super.onCreate, which is where this class already starts relying on mImageItems. Every time an image is removed at mCurrentPosition, I remove the same index from that list. The removed value is the original position of the deleted image, and I record it. Both lists shrink together in the one place that deletes, so they stay aligned.

I considered a simpler approach: record mCurrentPosition directly at deletion time. That is wrong after the first deletion, because indices shift. Take four images A, B, C, D. If the user deletes the image at position 1 (B) and then again at position 1 (now C), raw indices give 1, 1. The aligned list gives original positions 1 and 2, which is what the caller needs. I also rejected returning a copy of the original list for the caller to diff. That puts the work on every caller and still breaks on duplicates.

On exit I copy the recorded positions, sort them ascending, and put them under a new extra, "extra_deleted_positions", using putIntegerArrayListExtra. I expose the key as a public constant so callers can read it without retyping the string. Sorting makes the result independent of the order the user deleted in. For example, deleting C at position 2 first and then B at position 1 records 2, 1, and the caller receives 1, 2. A caller that wants to drop entries from its own list can walk the array from the end without further thought.

What callers get today stays the same. "extra_image_items" still carries the same mImageItems instance, the result code is still 1005, and the new extra is purely additional. RefundActivity keeps compiling and keeps reading what it reads now. It can adopt the new extra when it is ready. When nothing is deleted, the new extra is an empty list rather than missing, so callers need no null check.

The empty-list path needs care. When the last image is deleted, confirmDelete calls onBackPressed immediately. The recording happens before that size check, so the final deletion is included. With three images deleted one by one, the caller gets 0, 1, 2 and an empty image list. The other path, the back button in the top bar, also goes through onBackPressed, so both ways out report the same thing.

One limitation remains. If the activity is recreated, the positions are rebuilt from whatever mImageItems holds after super.onCreate. The base class probably reloads the images from the launching intent, in which case earlier deletions are lost along with the list, and the two stay consistent. That still has to be checked, but the new list introduces no mismatch of its own. I leave the counter text and mCurrentPosition handling alone, since this task is about the result only.

A test driven from the refund flow should open the preview with four images and delete at position 1 twice. It should assert that "extra_image_items" holds A and D and that "extra_deleted_positions" holds 1 and 2. A second case should delete in descending positions and check that the returned positions are still ascending. A third should close without deleting and expect an empty positions list alongside the untouched images and result code 1005.

@@ -20,14 +20,29 @@
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 import com.renvero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * 自定义界面，实现图片预览和删除功能
  */
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    /** Key under which the original positions of the deleted images are returned, in ascending order. */
+    public static final String EXTRA_DELETED_POSITIONS = "extra_deleted_positions";
+
+    /** Original position of each image still in mImageItems, kept index-aligned with it. */
+    private ArrayList<Integer> mOriginalPositions;
+    /** Original positions of the images deleted on this screen, in the order they were deleted. */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOriginalPositions = new ArrayList<Integer>(mImageItems.size());
+        for (int i = 0; i < mImageItems.size(); i++) {
+            mOriginalPositions.add(i);
+        }
         ImageView deleteButton = (ImageView) findViewById(R.id.btn_del);
         deleteButton.setOnClickListener(this);
         deleteButton.setVisibility(View.VISIBLE);
@@ -66,6 +81,9 @@
                 // Removes the image under the pager. The counter below reuses mCurrentPosition, so
                 // deleting image 1 of 3 at position 0 then shows 1 of 2.
                 mImageItems.remove(mCurrentPosition);
+                // Remember which of the originally passed images this was, so the caller can drop
+                // matching entries from any data it keeps alongside the list.
+                mDeletedPositions.add(mOriginalPositions.remove(mCurrentPosition));
                 // An empty list leaves nothing to preview, so the screen closes at once and
                 // returns the empty list to the caller.
                 if (!(mImageItems.size() > 0)) {
@@ -84,6 +102,10 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("extra_image_items", mImageItems);
+        // Ascending original positions of the deleted images; empty when nothing was deleted.
+        ArrayList<Integer> deletedPositions = new ArrayList<Integer>(mDeletedPositions);
+        Collections.sort(deletedPositions);
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
         setResult(1005, intent);
         finish();
         super.onBackPressed();
